Screens that open the search page cannot suggest a keyword. The field always shows its built-in placeholder, and pressing search on the keyboard with an empty field does nothing. Callers should be able to pass an optional "search_hint" argument. The field would then show it as its placeholder, and submitting an empty field would run a search for that keyword, as if the user had typed it.

Today the fragment reads only one argument, "search_text". If it is non-empty, it goes straight to goSearchList once the views, listeners and history pane exist. The edit field's hint is never touched, so it keeps whatever placeholder the layout gives it. In the editor-action listener, the search action takes the field's text and calls goSearchList. That method returns early on an empty keyword, so pressing search on an empty field is simply swallowed. There is no way for an opening screen to say "this is what we suggest" and let the user accept it with one keypress.

I want the new argument to be read in the same block that already handles "search_text". The hint is set on search3_edittext first, before any preset search runs. setHint does not change the text, so it fires no TextWatcher callback and sends no suggestion request. The empty-field fallback belongs in onEditorAction, because that is the only path where an empty field means "the user submitted nothing". goSearchList is also called from the history and hot adapters with real keywords, and I don't want to change its contract, which is to ignore empty input. So the fallback replaces the key before the call. I read the argument again from getArguments() instead of keeping it in a new field. This keeps the change local, and the bundle stays available for the fragment's lifetime. I also don't read back the field's hint, because without the argument that hint is the layout's generic placeholder, and searching for it would be wrong.

Edge cases: with no arguments at all, getArguments() is null, so both places guard against that. If the argument is missing or empty, the setHint call is skipped. In the listener the key becomes null or empty, and goSearchList still ignores it, so behaviour without the argument is exactly as today. A field holding only spaces is not empty. It is still submitted as typed, unchanged from now. When both "search_hint" and "search_text" are given, the hint is set and the preset search then fills the field. The hint only shows again after the user clears it.

Two examples. With "search_hint" set to "天气" and an empty field, pressing search now yields key "" and nothing happens. Afterwards key becomes "天气". goSearchList then writes it into the field without sending a suggestion request, stores it in history, switches to the result pane and starts the search. With the field holding "abc", both before and after, the key stays "abc" and the argument is ignored.

A test should pin down three things. First, an empty submit with the argument searches it and adds one history row. Second, an empty submit without the argument leaves the history pane and the history untouched. Third, a non-empty field always wins over the hint. SearchActivity builds the fragment and probably supplies its bundle, so it needs no change to keep working. It can pass the new key whenever it wants a suggestion.

@@ -123,6 +123,12 @@
         setListener();
         showHistory(true);
         if (getArguments() != null) {
+            // An optional "search_hint" argument replaces the field's placeholder; submitting an
+            // empty field from the keyboard then searches this keyword.
+            String hintStr = getArguments().getString("search_hint");
+            if (!TextUtils.isEmpty(hintStr)) {
+                search3_edittext.setHint(hintStr);
+            }
             String searchStr = getArguments().getString("search_text");
             if (!TextUtils.isEmpty(searchStr)) {
                 goSearchList(searchStr);
@@ -285,6 +291,11 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     String key = v.getText().toString();
+                    // An empty field falls back to the "search_hint" argument, if any; goSearchList
+                    // still ignores the key when neither is set.
+                    if (TextUtils.isEmpty(key) && getArguments() != null) {
+                        key = getArguments().getString("search_hint");
+                    }
                     goSearchList(key);
                     return true;
                 }
